When one privacy rule in the permission list cannot be shown, the resulting error says nothing about which rule it was or where it sat in the list. A bad entry or a missing names map also only comes to light once the loop is already working through rows. Failures should say what was wrong, naming the rule and its index when a single rule is at fault. Unusable input should be reported before any row appears. These failures should arrive as IllegalStateException, with any underlying exception kept as the cause. Valid lists, including empty ones, must look exactly as they do now.

The loop takes each entry out of a raw ArrayList, casts it to AccessRule, asks PrivacyFormatter.resolveLimit for a limit and PermissionState for the members, and then builds the row. Each of those steps can fail, and none of them says which row it was working on. Several rules go through the same few statements, so a stack trace gives me the statement but not the rule. That is the gap I want to close.

The cast is the first weak point. A wrong-typed entry raises a ClassCastException that names classes but no index. A null entry is worse, because null passes the cast without complaint and travels on into resolveLimit. If that call tolerates it, accessRule.title() is certain to fail a little later. Either way the error surfaces away from the real mistake, which is a bad element in the list.

The loop does have one failure branch of its own, the test for i below zero, but it cannot fire. The counter starts at zero, rises by one per pass and stays below size, so it is never negative. Even if it were reached, it ends in throw null, which carries no message at all. Since the index is exactly what I want to report, a plain for loop with a single counter serves better than i, i2 and i3 running side by side, and that branch has no reason to remain.

The names check has a timing problem. Intrinsics.f("names", map) runs inside the loop, after the limit and the members have been worked out for the first rule, and it repeats for every rule although the field is final. A missing map is a fault of the whole list, not of whichever rule comes first. It belongs ahead of the loop, once. The same goes for the value held in state: if it is null or not a PrivacyUiState, blaming one rule would mislead.

So I split the failures into two groups. Anything that can be judged without calling other code, namely the entries, the names map and the state value, is checked in one pass before the first row. Anything that only shows up when a lookup runs, namely resolving the limit and reading the members, is caught where it happens and rethrown with the rule and its index. The catch sits around those two calls alone, so no composer call ends up inside a try block.

I considered doing the up-front checks in the constructor, where the trace would point closer to whoever built the list. Two things speak against it. The list is a mutable ArrayList held by reference, so it may legitimately be filled after construction. An empty list with a null names map also works today, because the loop body never runs, and it has to keep working. Checking inside invoke, on the branch that actually emits rows, respects both.

I also considered catching the failure and showing a placeholder row so that the rest of the list survives. I decide against it. On a privacy screen, a row with an invented summary or limit could make someone believe a setting is in force when nothing was read. A loud failure with a precise message is the safer outcome, and it leaves every text the user sees alone.

Take a list holding AccessRule.Allow and then null. Under the present lines the first row is handled normally, the second pass casts null successfully, and the failure comes from resolveLimit or at the latest from title(), with no index. Under the new lines the check stops before any row with "Privacy rule at index 1 in a list of 2 must be an AccessRule but is null".

Take instead a valid list whose first rule is Allow, where membersFor throws a NoSuchElementException. Today that exception escapes as it is. Afterwards the caller gets an IllegalStateException reading "Failed to read the members for privacy rule Allow at index 0", assuming the rule prints as its constant name, which is probably the case. The NoSuchElementException is its cause, so the original trace is not lost.

The change of exception type is the one thing surrounding code could notice. Code that catches a ClassCastException or a NullPointerException from this list would have to look at the IllegalStateException instead, though I think it unlikely that anyone relies on that during composition, and it is worth a quick search. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The messages carry the rule, the index, the list size and a class name, and deliberately no contact, user id or display name, because exception text tends to end up in logs.

Some cases must not shift. An absent PermissionState or a null member list is not an error here: both still fall back to EmptyList, and only a membersFor call that throws is reported. An empty list returns from the check at once, so it neither needs names nor reads the state there. I also leave a null settings field inside a valid PrivacyUiState to resolveLimit, since that method may well accept it; if it throws, the wrapper names the rule.

A test should pin the messages for a null entry and for an entry of the wrong type, and confirm that no row is emitted in either case. It should cover a null names map with one rule, which fails, and with no rules, which passes. It should make resolveLimit or membersFor fail for the second of two rules and assert index 1 together with the identical cause object. Finally, a list of valid rules should give the same rows as before, which guards the simpler loop counter and the divider that depends on it.

@@ -3,7 +3,9 @@
  * with a divider between neighbours. For each rule, PrivacyFormatter.resolveLimit gives a limit
  * from the current PrivacyUiState settings and the contact. PermissionState supplies the members,
  * and the names map supplies their display names. Together these produce a summary line, a limit
- * label and a click callback built from the rule and onClick.
+ * label and a click callback built from the rule and onClick. Unusable input is reported before
+ * any row is emitted, and a failing limit or member lookup is reported with its rule and index;
+ * both arrive as IllegalStateException.
  */
 package app.chat.ui;
 
@@ -61,17 +63,11 @@
         } else {
             ArrayList arrayList = this.rules;
             int size = arrayList.size();
-            int i = 0;
-            int i2 = 0;
-            while (i2 < size) {
-                Object o3 = arrayList.get(i2);
-                i2++;
-                int i3 = i + 1;
-                if (i < 0) {
-                    CollectionsKt2.V();
-                    throw null;
-                }
-                AccessRule accessRule = (AccessRule) o3;
+            // After this call every entry is an AccessRule and, unless the list is empty, the names
+            // map and the settings state are usable.
+            checkRows(size);
+            for (int i = 0; i < size; i++) {
+                AccessRule accessRule = (AccessRule) arrayList.get(i);
                 // Only rows after the first get a divider, so n rules produce n−1 dividers and a
                 // single rule produces none.
                 if (i > 0) {
@@ -81,13 +77,22 @@
                     composer.a0(1936428774);
                 }
                 composer.q(false);
-                int iResolveLimit = PrivacyFormatter.resolveLimit(((PrivacyUiState) this.state.getValue()).settings, this.contact, accessRule);
+                int iResolveLimit;
+                try {
+                    iResolveLimit = PrivacyFormatter.resolveLimit(((PrivacyUiState) this.state.getValue()).settings, this.contact, accessRule);
+                } catch (RuntimeException e) {
+                    throw rowFailure("resolve the limit", accessRule, i, e);
+                }
                 PermissionState permissionState = this.permissions;
                 List listA;
                 // Both a missing PermissionState and a null member list fall back to EmptyList, so
                 // listA is never null below.
                 if (permissionState != null) {
-                    listA = permissionState.membersFor(accessRule);
+                    try {
+                        listA = permissionState.membersFor(accessRule);
+                    } catch (RuntimeException e) {
+                        throw rowFailure("read the members", accessRule, i, e);
+                    }
                 } else {
                     listA = null;
                 }
@@ -96,7 +101,6 @@
                 }
                 String title = accessRule.title();
                 Map map = this.names;
-                Intrinsics.f("names", map);
                 String summary;
                 // Three summaries: a limit of zero or less shows the fixed add-users text; a
                 // positive limit with no members shows the allow or deny prefix with the number,
@@ -141,9 +145,41 @@
                     composer.k0(objP);
                 }
                 UiComponents.showSettingRow(title, null, summary, null, limitLabel, (kotlin.jvm.functions.Function0) objP, false, null, 0L, ComposableLambdaKt.d(771988028, new SimpleComposable(accessRule), composer), composer, 805306368, 458);
-                i = i3;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs before the first row is emitted, so that unusable input is reported as such and not as
+    // a failure somewhere inside a row. An empty list needs neither names nor settings and always
+    // passes.
+    private void checkRows(int size) {
+        if (size == 0) {
+            return;
+        }
+        for (int index = 0; index < size; index++) {
+            Object entry = this.rules.get(index);
+            if (!(entry instanceof AccessRule)) {
+                throw new IllegalStateException("Privacy rule at index " + index + " in a list of " + size + " must be an AccessRule but is " + kindOf(entry));
+            }
+        }
+        if (this.names == null) {
+            throw new IllegalStateException("Display names map is null, privacy rules to show: " + size);
+        }
+        Object uiState = this.state.getValue();
+        if (!(uiState instanceof PrivacyUiState)) {
+            throw new IllegalStateException("Privacy settings state must be a PrivacyUiState but is " + kindOf(uiState));
+        }
+    }
+
+    // Names the rule and its index but no contact, user id or display name, since exception text
+    // may end up in logs. The original exception stays available as the cause.
+    private static IllegalStateException rowFailure(String step, AccessRule accessRule, int index, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + step + " for privacy rule " + accessRule + " at index " + index, cause);
+    }
+
+    // Gives the class name only, never the value itself.
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
